Tapping the WeChat login button does nothing useful when a user is already cached on the device. The button animates and the invitation code is saved, but no authorization starts and the screen never moves on. The user is stuck on the login screen. The code they just typed is also not reported until some later fresh authorization happens. A returning user should be let straight into the app with their cached session. That means the same session setup a fresh login does: the token on the network client, the app token registered, the baby stage refreshed and any stored invitation code reported.

In `login`, the click always stores `invitation_code` under "cid" and plays the scale animation. If WeChat is installed it reads `DbUtil.getUserByDB()`. Only when that returns null does it call `wxi.authReq()`. The comment there says plainly that with a cached user the click does nothing further. So a person who already logged in once and returns to this screen gets an animation and nothing else. The only way out is the back button or clearing data. That is the gap I want to close.

Most of the work for a usable session already exists, inside the success handler of `getAccessToken`. It puts the `LoginUser` on `MyApp.getInstance()`, sets the token on `MyApp.getnet()` and calls `add_app_token` with the user id. It then fires `getUserInfo`, `getCurrentStage` and the promotion request that reports the stored cid. The cached path needs almost the same steps, minus the code exchange and the database save, because the user came from the database already.

Rather than copy those lines into `login`, I'll pull out two private helpers. `applyLoginUser` sets the app's login user, sets the network token and registers the app token, in that order, exactly as the handler does now. `reportCid` holds the promotion report: read "cid" from `iShare`, skip when it is null or empty, post `userid` and `cid`, and clear the key on success. The `getAccessToken` handler then reads as save, apply, user info, stage, report. The order of those calls is unchanged, so a fresh login behaves exactly as before. A third helper, `resumeSession`, is what the new else branch in `login` calls. It applies the cached user, refreshes the stage, reports the cid and then calls `wxi.success()`.

I considered just calling `wxi.authReq()` for cached users as well, which means always re-authorizing. The existing null check shows the intent is to avoid a second authorization when a user is stored, so I keep that and make the cached branch lead somewhere. I also considered calling `getUserInfo` on the cached path. It needs the WeChat access token and openid from the original exchange. The cached access token may well have expired, and a failure there would surface as `failed` with the response body even though the app's own session is fine. The photo was already saved on the first login, so I skip it. That also means no progress dialog is opened on this path, and nothing is left for `hideProgress` to close.

`success()` is called directly on the cached path, where in `getAccessToken` it only comes from `getUserInfo`'s reply. That is deliberate. There is no network round-trip that the screen must wait for, and `getCurrentStage` and the promotion report run asynchronously anyway. The stage refresh already returns early when `MyApp.getInstance().getBaby()` is null, so a cached user without a baby simply skips it, as after a fresh login.

Take an example. A cached user with id 7 types "A12" and taps login, with WeChat installed. Today "cid" becomes "A12", the button scales down and back over the animation, and nothing else happens. "A12" sits in preferences until some future `getAccessToken` success reports it. With the new branch, the token is placed on the shared client, `add_app_token(7)` is called, the stage request goes out, a promotion post carries userid 7 and cid "A12", and `success()` moves the view on. If the post succeeds "cid" is set back to null. If it fails "cid" stays and is sent again at the next login, which the moved comment still states correctly.

A second example: the same cached user taps with an empty invitation field, so `invitation_code` is null. `putSharedPreferences("cid", null)` runs as before. `reportCid` then reads null and skips the post, and the rest of the session restore still happens. A user with no cache follows the untouched `authReq` path. So does anyone without WeChat installed, who still gets `guideInstallWX`.

Some edge cases remain. `resumeSession` relies on `loginUser.getUser()` being non-null for a stored user, the same assumption `getAccessToken` already makes for a freshly parsed one. A cached token the server no longer accepts will probably show up as failures in later requests rather than here. Handling expiry belongs to the network layer and is outside this change. The helpers cast `iBase` to `WXInterface` just as every other method does. `WXEntryActivity` builds the model with itself as both `iBase` and `iShare` and calls only `getAccessToken`, so its use keeps working. The comments made false are the one in `login`, which I'll reword to describe the restore, and the class header's account of what a login click does. The comments in the handler move along with the code they describe.

A test should pin down four things. With a cached user and WeChat installed, a click must not call `authReq`. It must call `setToken` with the cached token, `add_app_token` with the cached id and `success` once. With a non-empty stored cid, exactly one promotion post must carry both values. A null or empty cid must produce no post. For a fresh `getAccessToken` success, a test should check that the save, apply, user-info, stage and cid steps still happen in the same order. It should also check that `success` still arrives only through `getUserInfo`.

No names used by other files change. `login`, `getAccessToken`, `getCurrentStage` and `getUserInfo` keep their signatures, and the three new helpers are private. The promotion URL and the "cid" preference key stay exactly as they are, so server expectations and stored data are unaffected.

@@ -100,10 +100,13 @@
 		WXInterface wxi = (WXInterface) iBase;
 		if(wxi.isWXAppInstalled()){
 			LoginUser loginUser = DbUtil.getUserByDB();
-			// Authorization is requested only when no user is cached in the database; with a
-			// cached user this click does nothing further.
+			// Authorization is requested only when no user is cached in the database; a cached
+			// user is restored directly so the click still leads into the app.
 			if(loginUser == null){
 				wxi.authReq();
+			}
+			else{
+				resumeSession(loginUser);
 			}
 		}
 		else{
@@ -122,13 +125,9 @@
 			protected void onReqSuccess(String data) {
 				LoginUser loginUser = JSON.parseObject(data, LoginUser.class);
 				MyApp.getDb().save(loginUser);
-				MyApp.getInstance().setLoginUser(loginUser);
 				// Puts the token on the shared network client before the follow-up requests below
 				// are issued.
-				MyApp.getnet().setToken(loginUser.getToken());
-				
-				WXInterface wxi = (WXInterface)(iBase);
-				wxi.add_app_token(MyApp.getInstance().getLoginUser().getUser().getUserId());
+				applyLoginUser(loginUser);
 				
 				// getUserInfo and getCurrentStage run asynchronously; only getUserInfo's reply
 				// reports success and hides progress.
@@ -138,28 +137,7 @@
 				getCurrentStage();	
 				
 				//发送登录时所填的cid
-				final String cid = iShare.getSharedPreferences("cid");
-				MyLog.d("paramscid", cid);
-				// A null or empty cid skips the promotion report.
-				if(cid!=null && !cid.equals("")){
-					long userId = loginUser.getUser().getUserId();
-					RequestParams params = new RequestParams();
-					params.put("userid", userId);
-					params.put("cid", cid);
-					MyLog.d("params:userId+cid", userId+"  "+cid);
-					MyApp.getnet().postJsonParamsReq("https://monitor.service.example/monitor/face/promotion", params, new HttpHandler() {
-						@Override
-						protected void onReqSuccess(String data) {
-							// The cid is cleared only on success, so after a failed report it
-							// stays stored and is sent again at the next login.
-							iShare.putSharedPreferences("cid", null);
-						}
-						
-						@Override
-						protected void onReqFail(int statusCode, byte[] responseBody) {
-						}
-					});
-				}
+				reportCid(loginUser.getUser().getUserId());
 			}
 			
 			@Override
@@ -171,6 +149,23 @@
 		});
 	}
 	
+	
+	private void resumeSession(LoginUser loginUser){
+		// A cached user skips the code exchange and the profile photo request; the session is
+		// set up from the stored user and the view is told to continue right away.
+		applyLoginUser(loginUser);
+		getCurrentStage();
+		reportCid(loginUser.getUser().getUserId());
+		WXInterface wxi = (WXInterface) iBase;
+		wxi.success();
+	}
+	
+	private void applyLoginUser(LoginUser loginUser){
+		MyApp.getInstance().setLoginUser(loginUser);
+		MyApp.getnet().setToken(loginUser.getToken());
+		WXInterface wxi = (WXInterface)(iBase);
+		wxi.add_app_token(MyApp.getInstance().getLoginUser().getUser().getUserId());
+	}
 	
 	public void getCurrentStage() {
 		Baby baby = MyApp.getInstance().getBaby();
@@ -226,4 +221,28 @@
 		});
 		
 	}
+	
+	private void reportCid(long userId){
+		final String cid = iShare.getSharedPreferences("cid");
+		MyLog.d("paramscid", cid);
+		// A null or empty cid skips the promotion report.
+		if(cid!=null && !cid.equals("")){
+			RequestParams params = new RequestParams();
+			params.put("userid", userId);
+			params.put("cid", cid);
+			MyLog.d("params:userId+cid", userId+"  "+cid);
+			MyApp.getnet().postJsonParamsReq("https://monitor.service.example/monitor/face/promotion", params, new HttpHandler() {
+				@Override
+				protected void onReqSuccess(String data) {
+					// The cid is cleared only on success, so after a failed report it
+					// stays stored and is sent again at the next login.
+					iShare.putSharedPreferences("cid", null);
+				}
+				
+				@Override
+				protected void onReqFail(int statusCode, byte[] responseBody) {
+				}
+			});
+		}
+	}
 }
